The profile tests only follow changes that go through. They open the nickname edit and stop there, and they crop a picked avatar as far as Done, but nothing covers a member who changes their mind. A cancelled nickname could stay on the page, or a picked picture could replace the avatar before it is confirmed, and every test would still pass. Please cover both: cancelling a nickname edit keeps the old name and closes the editing controls, and closing the avatar page before Done reports no result and leaves the server's avatar as it was. Keep all existing checks.

The profile test currently opens `ProfileActivity` for a member named 小華, checks that the nickname box, save and cancel are hidden, taps the edit icon and checks that all three are shown. The scenario ends there. `app_more_profile_cancel_button` is only ever checked for visibility and is never tapped, so what it does is not pinned at all.

The avatar half has the same shape. It writes a red 64 by 64 image to `picked.png`, opens `EditAvatarActivity` on it and waits for the picked image in the crop frame. The comment there says this wait comes before Done can crop the image, so this test is about confirming the picture. A page that uploaded as soon as the image loaded would also put a new avatar on the server, and this path alone would not clearly tell the two behaviours apart.

Both gaps concern giving up a change, so I treat them as one piece of work with two tests. I keep them separate from the existing profile test because that one already covers two pages, and a failure in a cancel step would hide whatever comes after it. Separate names also say directly which promise is broken.

Both new tests need the setup that the existing test holds inline. Copying it would leave two versions of the control list and two versions of the bitmap code. I would rather move each into a private helper. `openNickNameEditing` keeps both visibility assertions and the tap on the edit icon, then returns the three views. `editPickedAvatar` writes the same red image and returns the intent from `EditAvatarActivity.createIntent`. The existing test calls both helpers, so it still makes the same checks on the same input.

For the nickname, the page starts with 小華 and the test types 大華 into the box before tapping cancel. Typing a different name matters, because cancelling an untouched box would pass even if cancel behaved exactly like save. Afterwards the three returned views must not be shown, the visible texts must contain 小華, and they must not contain 大華. With the present tests, a cancel button that left 大華 on the page would go unnoticed; with the new one, the assertion fails and prints the texts it found.

I also check that the `nickName` in `MemberProfileCache` is not 大華, since a page can look right while the stored name has already changed. I compare against the abandoned name and do not demand 小華, because exactly when the cache is filled from the profile is something I would still have to check. This catches a cancel that writes the typed name to the cache straight away. It would not catch a save still on its way to the server, and I accept that limit.

For the avatar, the test reads the member's avatar from the test server first, opens the crop page and waits until the picked image is in the frame. Without that wait the page could be closed before the image has loaded, and the test would say nothing about a page that uploads on load. Then it finishes the activity, expects `RESULT_CANCELED` and compares the server's avatar with the value read at the start. If the page set `RESULT_OK` before Done, the result code would differ; if an early upload had already reached the server, the two avatar values would differ.

I close the page with `finish()` and not with a simulated back press. How a back press ends an activity depends on the platform level and on any handling the page adds, and that is a separate question from whether an unconfirmed picture has an effect. What this test pins is that picking and showing the image is not enough to change anything. The comparison uses the value read beforehand, so it does not assume whether a fresh member has an avatar, an empty one or none.

Little else has to change. Typing into the box needs an import of `EditText`; I take the view to be one from its id, `app_more_profile_nick_name_editText`. The class comment lists what the tests cover, so it should mention the abandoned changes too. The helpers stay private to the class, and the picked file keeps its name in the cache directory, where each call writes it again.

The one expectation I infer is that cancel hides the box and both buttons at once, within the same `onActivity` block. The existing check already treats those controls as something that appears only after the edit icon is tapped, so returning to the hidden state is the natural meaning of cancel. If the page were to hide them later, after some asynchronous step, the assertion would need a `waitFor`; I expect a plain visibility switch, so I assert it directly.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
+import android.widget.EditText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.privovio.backend2.base.model.manager.GlobalBackend2Manager
@@ -35,7 +36,8 @@
 
 /**
  * The more page and the profile: the member's name and the page's items are shown; the profile
- * page shows the member; a new avatar is cropped, uploaded to the server and returned to the
+ * page shows the member; a nickname edit that is cancelled, or a picked avatar that is not
+ * confirmed, changes nothing; a new avatar is cropped, uploaded to the server and returned to the
  * profile page; logging out there clears the member and opens the login; the terms open in the
  * other-tools web page; the suggestion item opens the suggestion form; the futures tool opens its web
  * address on a device without Play services.
@@ -71,21 +73,11 @@
         ActivityScenario.launch(ProfileActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 assertTrue(visibleTexts(activity).toString(), visibleTexts(activity).contains("小華"))
-                // the nickname box, save and cancel show once the edit icon is tapped
-                val editing = listOf(R.id.app_more_profile_nick_name_editText, R.id.app_more_profile_save_button, R.id.app_more_profile_cancel_button)
-                assertTrue(editing.none { activity.findViewById<View>(it).isShown })
-                tap(activity.findViewById(R.id.app_more_profile_nick_name_edit_imageView))
-                assertTrue(editing.all { activity.findViewById<View>(it).isShown })
-            }
-        }
-
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val picked = File(context.cacheDir, "picked.png").apply {
-            outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        ActivityScenario.launchActivityForResult<EditAvatarActivity>(
-            EditAvatarActivity.createIntent(context, Uri.fromFile(picked).toString())
-        ).use { scenario ->
+                openNickNameEditing(activity)
+            }
+        }
+
+        ActivityScenario.launchActivityForResult<EditAvatarActivity>(editPickedAvatar()).use { scenario ->
             scenario.onActivity { activity ->
                 // the image is shown in the crop frame before Done can crop it
                 waitFor("the picked image in the crop frame") { cropFrameImage(activity) }
@@ -98,6 +90,37 @@
             assertEquals(app.server.community.profile(app.memberId).avatar, path)
             assertTrue(path.startsWith(app.server.url + "images/"))
         }
+    }
+
+    @Test
+    fun cancellingTheNickNameEditKeepsTheNickName() {
+        app.profileNamed("小華")
+        ActivityScenario.launch(ProfileActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val editing = openNickNameEditing(activity)
+                activity.findViewById<EditText>(R.id.app_more_profile_nick_name_editText).setText("大華")
+                tap(activity.findViewById(R.id.app_more_profile_cancel_button))
+                assertTrue(editing.none { it.isShown })
+                val texts = visibleTexts(activity)
+                assertTrue(texts.toString(), texts.contains("小華") && !texts.contains("大華"))
+            }
+        }
+        assertTrue(app.koin.get<MemberProfileCache>().data.nickName != "大華")
+    }
+
+    @Test
+    fun closingTheAvatarPageBeforeDoneKeepsTheAvatar() {
+        app.profileNamed("小華")
+        val before = app.server.community.profile(app.memberId).avatar
+        ActivityScenario.launchActivityForResult<EditAvatarActivity>(editPickedAvatar()).use { scenario ->
+            scenario.onActivity { activity ->
+                // the image has been picked and shown, but not confirmed
+                waitFor("the picked image in the crop frame") { cropFrameImage(activity) }
+                activity.finish()
+            }
+            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        }
+        assertEquals(before, app.server.community.profile(app.memberId).avatar)
     }
 
     @Test
@@ -149,6 +172,25 @@
         assertEquals(fragment.getString(urlId), next.dataString)
     }
 
+    /** Taps the profile page's edit icon; the nickname box, save and cancel, returned here, show only once it is tapped. */
+    private fun openNickNameEditing(activity: Activity): List<View> {
+        val editing = listOf(R.id.app_more_profile_nick_name_editText, R.id.app_more_profile_save_button, R.id.app_more_profile_cancel_button)
+            .map { activity.findViewById<View>(it) }
+        assertTrue(editing.none { it.isShown })
+        tap(activity.findViewById(R.id.app_more_profile_nick_name_edit_imageView))
+        assertTrue(editing.all { it.isShown })
+        return editing
+    }
+
+    /** The intent that opens the avatar page on a picked image, a red square. */
+    private fun editPickedAvatar(): Intent {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val picked = File(context.cacheDir, "picked.png").apply {
+            outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return EditAvatarActivity.createIntent(context, Uri.fromFile(picked).toString())
+    }
+
     /** The image the crop stand-in shows (it loads it off the main thread). */
     private fun cropFrameImage(activity: EditAvatarActivity): Any? {
         val fragment = activity.supportFragmentManager.fragments.firstOrNull() ?: return null
